Both requests in the NotFree presenter repeat the same "stop the refresh indicator, print any failure" block: once in each failure path and again at the end of each success handler. The banner cleanup is also harder to follow than it should be. It walks the list by index and steps the index back after every removal, and it needs a long comment to explain why that is correct. I want the refresh handling written once and the banner filtering written so it is obviously correct. Behaviour should stay exactly the same: the same banners are kept, the views receive the same data, and the indicator stops in the same cases.

The presenter has two load methods, `loadBanners` and `loadNotFreeList`. Each one passes an anonymous `MyCallback` to a server singleton. Each callback's `onFail` holds a try/catch whose only job is to call `getV().stopRefreshing()` and print the exception if the view call throws. The two blocks are identical apart from the name of the caught variable (`exc` in one, `e` in the other). Both success handlers also end with a bare `getV().stopRefreshing()` inside their own try. The rule "stop the indicator, but never let a view failure escape the callback" is therefore written out several times. If it ever needs to change, for example to skip the call when the view is gone, every copy has to be found and edited the same way.

The banner handler has a second awkwardness. It drops entries whose image URL is null or empty by running an index loop, calling `banners.remove(i)` and then `i--`, so the element that shifts into slot `i` is checked as well. This is correct. The four-line comment above it shows that readers need help to trust it, though. The decrement is exactly the kind of line someone deletes while tidying, and that would silently let through any empty banner that directly follows a removed one. An `Iterator` with `iterator.remove()` states the intent directly, needs no index bookkeeping, and cannot skip an element.

My plan is to add two private methods to the presenter. One is `stopRefreshing()`, which wraps `getV().stopRefreshing()` in a try/catch that prints the stack trace. Both `onFail` bodies and the tail of both success handlers will call it. The other is `removeBannersWithoutImage(List<Banner>)`, which walks the list with an iterator and removes each entry whose `getImageUrl()` is empty according to `TextUtils.isEmpty`. I need `java.util.Iterator` imported for that.

The code suggests another route: a small abstract callback class whose `onFail` already stops refreshing, which both requests would then extend. I am not taking it because I do not know whether `MyCallback` is a class or an interface, or what else it declares. A subclass would tie the presenter to details of the HTTP layer that I would first have to check. I could also move the two `handleX` methods out of the anonymous classes and into the presenter. That reshuffles more code than this cleanup calls for. Private helpers on the presenter can be called from inside the anonymous classes exactly as `getV()` is today, and they leave the callback shapes untouched.

One resolution detail matters. Inside the anonymous `MyCallback`, an unqualified `stopRefreshing()` binds to the presenter's method only if `MyCallback` declares no method of that name. That is probably the case, since nothing here calls such a method on the callback. The same applies to `removeBannersWithoutImage`, whose name is specific enough that a clash is unlikely.

Behaviour has to stay the same, so I need to check the exception paths. Today, in `handleBanners`, a throw from `setBanners` skips the `stopRefreshing` call and the outer catch prints it. That stays true, because the helper call sits on the same line after `setBanners` inside the same try. If `getV().stopRefreshing()` itself throws, today the outer catch prints it. Afterwards the helper's own catch prints it. Either way a stack trace is printed and nothing escapes, and since that call is the last statement in the try, no other work is skipped. `handleNotFree` follows the same reasoning with `setNotFreeList`. The `onFail` paths become a single call to the helper, whose body matches the old blocks apart from the variable name.

The filtering has to keep the same elements. Take the example from the existing comment, a list whose first two banners have empty URLs and whose third has a real one. Under the current loop, `i = 0` removes the first entry and steps back to `-1`. The increment returns to `0`, which removes the old second entry, and the next pass finds the real banner at `0` and keeps it, giving a one-element list. With the iterator, `next()` returns the first entry and `remove()` drops it. The second entry is dropped the same way, the third is kept, and the result is the same one-element list. Now take a list whose first banner is fine and whose second has a null URL. Both versions keep only the first. `TextUtils.isEmpty` treats null and "" alike, and that call stays.

There are some edge cases. A null list still skips the filter because the `null != banners` check stays around the call, so `setBanners(null)` still happens. I will keep that remark as a short comment at the call site. A null element inside the list makes `getImageUrl()` throw a NullPointerException under both versions, and in both it is caught and printed by the existing catch in `handleBanners`, which also skips `setBanners`. An unmodifiable list would throw from `remove(int)` today and from `iterator.remove()` afterwards. The result is the same catch and print, though the server probably returns an ordinary mutable list anyway. The unchecked `(List<Banner>) data` cast and its comment are not touched.

Callers are not affected. The fragment calls `loadBanners()` on its presenter and the event consumer calls `loadNotFreeList()`. Both keep their names and signatures, and the new methods are private. The old loop comment describes the `i--` step, which no longer exists, so it has to go. I will put a shorter explanation next to the call and on the helper instead.

A test for this would use a fake view and a callback driven by hand. It should pin down that mixed lists with consecutive empty URLs reach `setBanners` with only the image-bearing entries, in their original order. It should check that a null list is passed through unchanged, that `stopRefreshing` is called once after a successful load and once on failure for both requests, and that an exception thrown from the view is swallowed rather than propagated.

@@ -16,6 +16,7 @@
 import com.tortenex.collegeinfo.http.bean.NotFree;
 import com.tortenex.collegeinfo.mvp.view.notFree.NotFreeFragment;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NotFreePresenter extends XPresent<NotFreeFragment> {
@@ -34,20 +35,12 @@
 
                 try {
                     if (null != banners) {
-                        // Entries with a null or empty image URL are dropped in place. After each
-                        // removal i steps back, so the item that shifts into slot i is also
-                        // checked: for example, [empty, empty, ok] leaves [ok]. A null list skips
-                        // this loop and reaches setBanners unchanged.
-                        for (int i = 0; i < banners.size(); i++) {
-                            if (TextUtils.isEmpty(banners.get(i).getImageUrl())) {
-                                banners.remove(i);
-                                i--;
-                            }
-                        }
+                        // A null list skips the filtering and reaches setBanners unchanged.
+                        removeBannersWithoutImage(banners);
                     }
 
                     getV().setBanners(banners);
-                    getV().stopRefreshing();
+                    stopRefreshing();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,11 +49,7 @@
             @Override
             public void onFail() {
 
-                try {
-                    getV().stopRefreshing();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                stopRefreshing();
             }
         });
     }
@@ -77,7 +66,7 @@
 
                 try {
                     getV().setNotFreeList(notFrees);
-                    getV().stopRefreshing();
+                    stopRefreshing();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,12 +75,29 @@
             @Override
             public void onFail() {
 
-                try {
-                    getV().stopRefreshing();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRefreshing();
             }
         });
     }
+
+    // Drops, in place, every banner whose image URL is null or empty. The iterator checks each
+    // element exactly once even after removals: for example, [empty, empty, ok] leaves [ok].
+    private void removeBannersWithoutImage(List<Banner> banners) {
+
+        Iterator<Banner> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getImageUrl())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void stopRefreshing() {
+
+        try {
+            getV().stopRefreshing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
